When several reporting managers are registered and one of them throws from an activity start, stop, pause or resume hook, every manager registered after it never hears about that hook. Its view of the activity is then out of step: a start without a stop, or a pause that never arrives. One faulty manager should not cost the others these events.

Please make sure all registered managers get each of the four activity hooks, in registration order, even if one fails. The failure must not be hidden: the caller should still get the first exception. Other log methods stay as they are.

The four activity hooks, logActivityStart, logActivityStop, logActivityOnPause and logActivityOnResume, all have the same shape today: a plain loop over mReportingMgrs that hands the Activity to each manager. Nothing inside the loop catches anything, so the first manager that throws ends the loop and the exception goes straight to the caller. The comment above logEvent says as much for every log method: an exception ends the loop and later managers miss the event.

For a one-off event that is a lost data point. For these hooks it is worse, because they come in pairs. If a manager misses a start but later receives the stop, or gets a resume and never the pause, whatever it tracks per activity no longer balances. Pause and stop are also the moments when an analytics library probably saves or sends what it has collected, so missing them can cost more than the single call. Which managers suffer depends only on who happened to be registered after the faulty one.

Take three managers A, B and C in that order, where B throws an IllegalStateException from logActivityStop. With the present loop A is called, B throws, C is never called, and the caller receives the IllegalStateException. With the new loop A is called, B throws and its exception is kept, C is called with the same Activity, and then the caller receives that same IllegalStateException. The only difference is that C now learns about the stop.

The main decision is what to do with the exception after the loop. Catching it and carrying on silently would be shorter, and there is a fair argument that analytics should never take a screen down. But that changes what the caller sees: a manager that fails loudly today would start failing quietly, and a broken integration could go unnoticed for a long time. The problem I want to solve is that the other managers lose the event, and that does not require hiding anything. So each hook remembers the first failure, finishes the loop, and throws that failure. Since it is the same exception object, its stack trace still points into the manager that broke.

The second case to think through is two failures in one hook. Suppose B throws an IllegalStateException and C then throws a NullPointerException without a message. Today C is never reached, so only the first exception exists. With the new loop both are raised and only one can be thrown. I keep the first, which matches what the caller gets now, and write the later one to the log as "another reporting manager failed: java.lang.NullPointerException". Attaching it to the first with addSuppressed would be neater, but that method only arrives with API level 19 on Android, and I would have to check the minimum level the module supports before relying on it.

I catch RuntimeException and nothing wider. The hooks declare no checked exceptions and call the managers without handling any, so an unchecked exception is the ordinary way for a manager to fail here. An Error such as OutOfMemoryError still ends the loop at once, which I think is right: continuing to call more code in that state is not helpful. The new comment on the hooks names RuntimeException so that this limit is clear.

The bookkeeping would otherwise be repeated four times, so it goes into two small private helpers. firstFailure decides which exception survives and logs any other, and rethrow throws the survivor or does nothing when it is null. The try block stays in each hook because each one calls a different manager method. Folding the whole loop into one shared routine would need a callback object per hook, which is heavier than the loops it would replace and would read differently from the rest of the class.

I limit this to the four activity hooks on purpose. The other log methods keep stopping at the first failure, and the comment above logEvent has to say so, because its present wording covers each log method without exception. I reword it to exclude the activity hooks, and I extend the comment on the hooks with the new rule. If the same guarantee is wanted for other events later, the helpers can be used there unchanged.

For callers nothing changes in the normal case. When no manager throws, the failure variable stays null, the managers are called in the same order with the same Activity, and rethrow returns quietly. With no managers registered the loop body never runs and the hook still does nothing. The method signatures do not change either, and neither does the sharedMgr field, which ReportingTest looks up by name through reflection.

A test should register three recording managers with the middle one throwing, call each of the four hooks, and check that the third manager received the same Activity and that the exception caught by the test is the very instance the middle one threw. A second case should make two managers throw and check that the earlier exception comes out. A third should run a hook with only healthy managers and confirm the order and that nothing is thrown.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Each log method loops over the list in order; an exception thrown by one manager ends the
-     * loop, so managers after it miss that event.
+     * Each log method loops over the list in order. In all but the four activity lifecycle hooks,
+     * an exception thrown by one manager ends the loop, so managers after it miss that event.
      */
     public void logEvent(String name, String contentType, String contentId) {
         for (ReportingMgr regMgr : mReportingMgrs) {
@@ -285,32 +285,79 @@
 
     /**
      * Activity lifecycle hooks pass the Activity itself to each manager, for start, stop, pause
-     * and resume.
+     * and resume. A RuntimeException from one manager does not keep the hook from the managers
+     * after it; the first such exception is rethrown once all of them have been called.
      */
     public void logActivityStart(Activity activity) {
-        for (ReportingMgr regMgr : mReportingMgrs) {
-            regMgr.logActivityStart(activity);
-        }
+        RuntimeException failure = null;
+        for (ReportingMgr regMgr : mReportingMgrs) {
+            try {
+                regMgr.logActivityStart(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void logActivityStop(Activity activity) {
-        for (ReportingMgr regMgr : mReportingMgrs) {
-            regMgr.logActivityStop(activity);
-        }
+        RuntimeException failure = null;
+        for (ReportingMgr regMgr : mReportingMgrs) {
+            try {
+                regMgr.logActivityStop(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
     
     /**
      * Pause counterpart of logActivityOnResume below.
      */
     public void logActivityOnPause(Activity activity) {
-        for (ReportingMgr regMgr : mReportingMgrs) {
-            regMgr.logActivityOnPause(activity);
-        }
+        RuntimeException failure = null;
+        for (ReportingMgr regMgr : mReportingMgrs) {
+            try {
+                regMgr.logActivityOnPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
     
     public void logActivityOnResume(Activity activity) {
-        for (ReportingMgr regMgr : mReportingMgrs) {
-            regMgr.logActivityOnResume(activity);
+        RuntimeException failure = null;
+        for (ReportingMgr regMgr : mReportingMgrs) {
+            try {
+                regMgr.logActivityOnResume(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Returns the exception to rethrow after a hook: the earliest one. A later one is only logged,
+     * since a single exception can reach the caller.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        String msg = String.format("another reporting manager failed: %s", next);
+        LogMgr.info(CLASS_TAG, msg);
+        return first;
+    }
+
+    /**
+     * Throws the given exception, or does nothing when it is null.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
